A VM group keeps start and stop settings for each of its members, but it only offers them in the order the catalog listed them. Code that has to power a recovered group up or down in the right sequence must work that sequence out itself, including what to do with members that share a start order or have none. The group should be able to give its members in the order they start, and in the reverse order for stopping. The existing catalog-ordered list must stay exactly as it is, and a group without settings should yield nothing to process.

The group holds `childConfigs` with one entry per catalog child config, and the comment on the field says they are in catalog order. Each entry carries its own start order as a nullable `Integer`, so the information needed to sequence a group is present, yet nothing around the field or its setter offers the entries in that sequence. Anyone who reads the list and walks it from front to back is following the catalog, which may or may not agree with the numbers stored on the entries.

The rule for that sequence belongs with the group, because it has a few decisions in it that should be made once. Two members may share a start order, a member may have none, and the list itself is null for a group made with the URI-only constructor until `setChildConfigs` is called. If each consumer settles these points alone, two steps could power up the same group in different sequences.

The tempting shortcut is to sort inside `setChildConfigs`, so that the stored list is always in start order. I don't want that. `ContextVmGroup` reads `getChildConfigs` to build its own copy, so a sorted field would change what goes into the saved job context, and it would also reorder a list that belongs to the caller of the setter. Sorting a fresh list on request leaves the stored one untouched, and `getChildConfigsInStartOrder` can be called repeatedly with no effect on the group.

The comparison itself goes into `ChildConfig` as a constant comparator, `BY_START_ORDER`, since it only looks at two members. I prefer that to making `ChildConfig` comparable: start order is one view of a member, not its natural order, and two different members with the same number would then compare as equal. An anonymous class with explicit null checks does the job without assuming a newer language level, and it matches the explicit type arguments used in this code.

For ties I rely on `Collections.sort` being stable, so members with the same start order stay in catalog order. A member without a start order sorts after every member that has one, because an unset value says nothing about needing to come early, and placing it first could push it ahead of something it relies on. For stopping, `getChildConfigsInStopOrder` is the exact mirror of the start sequence: whatever comes up last goes down first. That includes reversing ties and putting members without an order at the front, which is easier to reason about than a second set of rules.

Take a group whose catalog lists app with start order 2, db with 1, and tools with none. Today the stored list gives app, db, tools, so a front-to-back walk starts app before db. With the new method the start sequence is db, app, tools, and the stop sequence is tools, app, db. If web is listed after app, also with 2, the start sequence becomes db, app, web, tools, and the stop sequence is tools, web, app, db. In both cases the catalog-ordered list still reads as it did before the call.

When `childConfigs` is null, both new methods return an empty list, so a loop over the result simply does nothing. The field keeps its null meaning for existing readers. The returned list is new, but the entries in it are the same `ChildConfig` objects, so changing a setting through the sorted list changes the group's own member. The new methods have getter-style names, so it is still worth checking that nothing serializes this class by its getters; the context copy is probably the only saved form.

A test should pin down the mixed case above in both directions, with a tie and a member that has no order. It should also check that the stored list has the same sequence after the calls, and that a group created from only a URI gives two empty lists. No current step changes behaviour from this, since choosing one of the new sequences is left to the code that needs it.

@@ -15,6 +15,8 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,8 @@
 	private String hypervisorVmGroupKey;
 	/**
 	 * One entry per catalog child config, in catalog order; null for a group made with the
-	 * URI-only constructor until setChildConfigs is called.
+	 * URI-only constructor until setChildConfigs is called. Catalog order need not be start order;
+	 * see getChildConfigsInStartOrder and getChildConfigsInStopOrder.
 	 */
 	private List<ChildConfig> childConfigs;
 	/**
@@ -143,6 +146,30 @@
 
 	public void setChildConfigs(List<ChildConfig> childConfigs) {
 		this.childConfigs = childConfigs;
+	}
+
+	/**
+	 * Returns a new list, sorted by start order with the lowest first; the stored list keeps its
+	 * catalog order. Members with the same start order stay in catalog order, and members without
+	 * one come last. The list is empty when no child configs are set.
+	 */
+	public List<ChildConfig> getChildConfigsInStartOrder() {
+		List<ChildConfig> ordered = new ArrayList<ChildConfig>();
+		if (childConfigs != null) {
+			ordered.addAll(childConfigs);
+		}
+		Collections.sort(ordered, ChildConfig.BY_START_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the exact reverse of getChildConfigsInStartOrder, so the member started last is
+	 * stopped first.
+	 */
+	public List<ChildConfig> getChildConfigsInStopOrder() {
+		List<ChildConfig> ordered = this.getChildConfigsInStartOrder();
+		Collections.reverse(ordered);
+		return ordered;
 	}
 
 	public String getParentVAppUri() {
@@ -399,6 +426,23 @@
 		public static enum Type {
 			VM, VMGROUP
 		};
+
+		/**
+		 * Compares by start order only; a member without a start order sorts after all others.
+		 */
+		public static final Comparator<ChildConfig> BY_START_ORDER = new Comparator<ChildConfig>() {
+			@Override
+			public int compare(ChildConfig left, ChildConfig right) {
+				if (left.getStartOrder() == null) {
+					return right.getStartOrder() == null ? 0 : 1;
+				}
+				if (right.getStartOrder() == null) {
+					return -1;
+				}
+				return left.getStartOrder().compareTo(right.getStartOrder());
+			}
+		};
+
 		String key;
 		Type type;
 		String startAction;
